The KSA entry point of the course playlist screen is fixed. When KsaCourseFlag is "1", the screen always loads course 27 and always shows the header "KSA". Pointing that entry at another course, or renaming it, means changing the code and shipping a new build. Callers should be able to pass an optional course id in the KsaCourseId extra and an optional title in the KsaCourseName extra. When either extra is missing or unusable, the screen should keep today's course 27 and "KSA" header, so existing callers see no difference.

Right now onCreate reads KsaCourseFlag. When it is "1", a local courseId is set to 27 and copied into the field. Any other value makes the screen parse Course_Obj from JSON and take the id from it. Much later, inside the final else of the device-check chain, the header is set by testing courseFlag.equals("1") a second time. That choice is between the literal "KSA" and course.getName(). So the KSA course's identity sits in two places: one number in the intent branch and one string in the header branch. Neither can be changed without a rebuild.

I want the KSA branch to look for two optional extras, KsaCourseId and KsaCourseName. Their names and defaults become public constants next to DEFAULT_VALUE, so callers can refer to the keys and the fallback values in one place. The defaults stay 27 and "KSA", so a caller that only sends KsaCourseFlag "1" gets exactly what it gets now.

I also want to stop deciding the header in two places. The intent branch already knows which course is shown, so it should record the title in a new headerTitle field. In the KSA case that is the resolved name, and otherwise it is course.getName(). The header code inside the security else-block then only calls setText with headerTitle. That block still runs only when none of the device checks match, and nothing about those checks or their order changes. The "Course_Obj" path shows the same name as before, just read earlier.

Another option is to build a synthetic Course object for the KSA case and use the JSON path for both. That would change what the course field holds in the "1" case, which is null today. Other code may probably rely on that, since the existing comment notes that course is read only when the flag is not "1". Two small helpers, resolveKsaCourseId and resolveKsaCourseName, leave course untouched and keep the fallback rules readable.

On edge cases: -1 is the field's "no course" sentinel, and the later getPlayListsByCourseID call is skipped when courseId is -1. So resolveKsaCourseId treats any id of zero or less as unusable and falls back to 27. If it did not, a bad extra could silently leave the screen empty. For the name, a null, empty or whitespace-only value falls back to "KSA", so the header never goes blank. If a caller puts the id in as a String instead of an int, getIntExtra returns the default, so the screen still opens course 27. The adapter takes the courseId field after the branch, so it automatically receives the resolved id and needs no change.

Here is the first example. With KsaCourseFlag "1" and no other extras, the current code sets courseId to 27 and shows the header "KSA". With the new lines, resolveKsaCourseId gets 27 from the getIntExtra default and resolveKsaCourseName gets null, which falls back to "KSA". The result is the same.

Here is the second example. With KsaCourseFlag "1", KsaCourseId 31 and KsaCourseName "Saudi track", the current code still loads 27 and shows "KSA". The new code passes 31 to the adapter and to getPlayListsByCourseID, and headerTitle becomes "Saudi track". If KsaCourseId is 0 instead, the id falls back to 27 while the custom title is still used. If KsaCourseFlag is "0" with a Course_Obj whose id is 12 and name "Anatomy", both versions load course 12 and show "Anatomy".

Tests should pin down four things. A missing extra gives 27 and "KSA". A positive KsaCourseId is passed to the view model's playlist request. A zero or negative id falls back to 27. A blank name falls back to "KSA". One more case should check that the Course_Obj path still shows the course's own name. The comment above the flag branch describes the fixed 27 and "KSA" behaviour, so it has to be rewritten to mention the overrides. The old inline comment about course staying null in the "1" branch is still true and stays.

@@ -38,6 +38,13 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional intent extras for the KSA entry (KsaCourseFlag "1"). When missing or unusable the
+    // defaults below apply.
+    public static final String EXTRA_KSA_COURSE_ID = "KsaCourseId";
+    public static final String EXTRA_KSA_COURSE_NAME = "KsaCourseName";
+    public static final int DEFAULT_KSA_COURSE_ID = 27;
+    public static final String DEFAULT_KSA_COURSE_NAME = "KSA";
 
     // Member Variables
     public PlayistsByCourseIdAdapter adapter;
@@ -52,6 +59,8 @@
     public Course course;
     public int courseId = -1;
     public String courseFlag = "0";
+    // Text shown in the header, decided together with the course id.
+    public String headerTitle;
 
     public Boolean isFlagSet =false;
 
@@ -66,11 +75,12 @@
 
         // Extract Course ID from Intent
         courseFlag = getIntent().getStringExtra("KsaCourseFlag");
-        // The caller must supply KsaCourseFlag. A value of "1" selects course 27 and the header
-        // "KSA"; any other value requires Course_Obj to hold a Course as JSON.
+        // The caller must supply KsaCourseFlag. A value of "1" selects the KSA course: by default
+        // course 27 with the header "KSA", which the KsaCourseId and KsaCourseName extras may
+        // override. Any other value requires Course_Obj to hold a Course as JSON.
         if(courseFlag.equals("1")){
-            int courseId = 27;
-            this.courseId = courseId;
+            this.courseId = resolveKsaCourseId();
+            headerTitle = resolveKsaCourseName();
         }else {
             String courseJason = getIntent().getStringExtra("Course_Obj");
             Gson gson = new Gson();
@@ -79,6 +89,7 @@
             // In the "1" branch course stays null. Later code reads course only when the flag is
             // not "1".
             this.courseId=course.getId();
+            headerTitle = course.getName();
         }
 
 
@@ -117,14 +128,7 @@
             DeviceSecurityUtils.showBluetoothDialog(this);
         } else {
             TextView headerTextView = findViewById(R.id.header);
-            if(courseFlag.equals("1")){
-
-                headerTextView.setText("KSA");
-            }
-            else {
-                headerTextView.setText(course.getName());
-
-            }
+            headerTextView.setText(headerTitle);
         }
 
         // Get user info if not already available in preference
@@ -212,4 +216,28 @@
     public void onPlaybackUpdate(double percentage, double currentTime, int lessonID, int position) {
 
     }
+
+    /**
+     * Course id for the KSA entry: the KsaCourseId extra when it is a positive id, otherwise
+     * DEFAULT_KSA_COURSE_ID, so the -1 "no course" value can never come from the intent.
+     */
+    private int resolveKsaCourseId() {
+        int requestedId = getIntent().getIntExtra(EXTRA_KSA_COURSE_ID, DEFAULT_KSA_COURSE_ID);
+        if (requestedId <= 0) {
+            return DEFAULT_KSA_COURSE_ID;
+        }
+        return requestedId;
+    }
+
+    /**
+     * Header title for the KSA entry: the KsaCourseName extra when it has visible text, otherwise
+     * DEFAULT_KSA_COURSE_NAME.
+     */
+    private String resolveKsaCourseName() {
+        String requestedName = getIntent().getStringExtra(EXTRA_KSA_COURSE_NAME);
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return DEFAULT_KSA_COURSE_NAME;
+        }
+        return requestedName;
+    }
 }
